The virus list page takes the risk list from the view model only once, while its view is being built. If the list is not set yet, the page crashes. If it changes later, the rows and the count stay stale.

The page should follow the list while it is on screen, wait quietly until one exists, and open the result page whenever the list is or becomes empty. The scan result event should still be sent once per view, and a missing virus count should be stored as 0. Once the user starts a new scan, the page should stop reacting.

The weak point is in initView. It takes the current value of getRiskList(), passes it to buildItems, hands the rows to the adapter, and then evaluates riskList!!.size for the count text. The value is a snapshot, so the page depends completely on what the view model holds at the moment the view is built.

Two problems follow from this. If the value is still null, the !! throws a NullPointerException while the page is opening. If the value is set but changes afterwards, nothing in the fragment notices, so the rows, the count and the decision to go to the result page all stay at the first reading.

For a first example, suppose the list is null when initView runs. Today buildItems(null) returns an empty list, setData receives it, and the count line then throws. With the new behaviour the page is built without rows, countText keeps whatever text the layout gives it, and no event is sent. When ["a", "b"] arrives, the page shows two rows and the count "2", and it logs the status "need".

For a second example, suppose the list is ["a", "b"] at first and becomes ["b"] while the page is open. Today the count stays "2" and both rows remain. With the new behaviour the count becomes "1" and only "b" is passed to the adapter. If the list then becomes empty, the count becomes "0" and showNoVirus runs, which today happens only when the very first reading is empty.

The risk list is already a LiveData, so observing it is the natural solution. Replacing the !! with an early return would stop the crash, but the page would then stay blank for good when the list comes late. Re-reading the value in a lifecycle callback such as onResume would still miss a change made while the user is looking at the page. An observer covers both the late list and the changed list with a single path.

I tie the observer to viewLifecycleOwner and not to the fragment itself. The callback writes to the binding and the adapter, and both belong to the view. With the fragment as owner, a view that is destroyed and rebuilt could leave an older observer active beside the new one. With the view's lifecycle, the observer goes away with the view, and the next initView registers a fresh one.

This moves the first rendering slightly. A list that is already present is delivered when the view's lifecycle reaches the started state, not inside initView. The user should not notice, but the scan result event and a possible jump to the result page move with it. It also means that a change arriving while the page is stopped waits until the page is started again, so the result page is not launched from the background.

A null value has to stay distinct from an empty list. Empty means that a list exists and holds no risks, which is the "clean" case and leads to the result page. Null means that there is no list yet, so treating it as empty would tell the user that the device is clean before anything is known. The observer therefore ignores null, and showStatistics returns without logging if someone calls it before a list exists, where it would otherwise throw.

The analytics event needs care, because rendering can now happen several times for one view. Today initView calls showStatistics once per view, and sending an event for every change of the list would distort the numbers. I keep a statisticsLogged flag that is set with the first list and cleared in onDestroyView, so each view still reports once. For the first list the order also stays as it is now: showNoVirus comes first if the list is empty, and the event follows.

Going to the result page also needs protection against repetition. showNoVirus already returns early when the host's isResultShown is true, but I should not assume that this flag is set as soon as the launch happens. Because showNoVirus finishes the activity, I check isFinishing before calling it from the rendering code. A second empty list that arrives while the activity is closing then does not open the page twice.

The end of showNoVirus has the same kind of assumption. It reads getVirusCount() and applies !! after the result page has been launched and the activity finished. Now that the method can run in direct response to a list change, the count may not have been set yet, depending on the order in which the view model updates the two. Storing 0 is the sensible fallback, since the method runs because no virus was found. A count that is present is stored exactly as before under the same key.

The most delicate case is the scan button. Tapping it hands over to ScanProgressFragment, and the new scan probably resets or refills the same shared list. If this view is still started at that moment, an interim empty list would look like a clean result, and the page would finish the activity in the middle of the scan. I therefore remove the observers for this view's lifecycle before showFragment is called, because the scan might begin inside that call. A view that is built later registers again through initView. If the user taps the button before any list has arrived, that view sends no scan result event, which is right because it had no result to report.

The adapter is now used for as long as the view lives, not only in initView, so I also set the field to null after release() in onDestroyView. Nothing can then pass rows to a released adapter. One thing still has to be checked in VirusAdapter: setData must replace the previous rows and refresh the list, because it can now be called more than once on the same instance. Its name suggests that it does, but a version that appended rows would show duplicates.

Tests should drive the fragment with a view model whose list they control. With a null list, the page must open without a crash and without an event. Changing ["a", "b"] to ["b"] must change the count from "2" to "1" and still give exactly one "need" event. An empty first list must log "clean" once and open the result page once, even if a second empty list follows, and a null virus count must be stored as 0. Finally, an empty list that arrives after the scan button is tapped must not open the result page.

@@ -1,16 +1,18 @@
 /*
  * Shows the risky package names held by the shared AntiVirusViewModel, logs whether any were
- * found, and lets the user start a new scan. initView fills a VirusAdapter from the view model's
- * risk list and sets the count. When that list is empty, it goes straight to the result page
- * through showNoVirus, then showStatistics logs "need" or "clean". The scan button hands over to
- * ScanProgressFragment through the host, so the fragment expects an AntiVirusActivity as its
- * activity.
+ * found, and lets the user start a new scan. The page follows the view model's risk list while
+ * its view is started: every list refills the VirusAdapter and the count, and nothing is shown
+ * or logged until there is a list. When the list is or becomes empty, the user goes straight to
+ * the result page through showNoVirus. showStatistics logs "need" or "clean" for the first list
+ * of each view. The scan button stops following the list and hands over to ScanProgressFragment
+ * through the host, so the fragment expects an AntiVirusActivity as its activity.
  */
 package com.belrorel.express.awl.function.antivirus
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.graphics.drawable.GradientDrawable
 import app.App
@@ -28,10 +30,16 @@
 class AntiVirusListFragment : BaseFragment<AntiVirusViewModel, FragmentVirusListBinding>() {
 
     /**
-     * Created in initView with the fragment's context and emptied in onDestroyView; it stays null
-     * until the view is built.
+     * Created in initView with the fragment's context, then released and dropped in
+     * onDestroyView; it is null whenever there is no view.
      */
     private var adapter: VirusAdapter? = null
+
+    /**
+     * True once the scan result event was sent for the current view, so that later changes of the
+     * risk list do not send it again.
+     */
+    private var statisticsLogged = false
 
     override fun initView() {
         context?.let {
@@ -39,27 +47,45 @@
 
             getBinding().recyclerView.layoutManager = LinearLayoutManager(it)
             getBinding().recyclerView.adapter = adapter
-
-            // The risk list is read once, as the LiveData's current value, and later changes are
-            // not observed here; the !! below requires the list to be set before the view is
-            // built.
-            val riskList = getViewModel().getRiskList().value
-            val items = buildItems(riskList)
-            adapter?.setData(items)
-            getBinding().countText.text = riskList!!.size.toString()
-
-            // An empty list leaves nothing to show, so the user is sent to the result page at
-            // once.
-            if (riskList.isEmpty()) {
-                showNoVirus()
-            }
         }
 
         // UI细节调整
         getBinding().scanButton.setBgOrientation(GradientDrawable.Orientation.RIGHT_LEFT)
         (getBinding().scanButton as Button).setOnClickListener(::onScanClick)
 
-        showStatistics()
+        observeRiskList()
+    }
+
+    /**
+     * Follows the risk list for as long as the current view exists. A list that is already set is
+     * delivered when the view is started.
+     */
+    private fun observeRiskList() {
+        getViewModel().getRiskList().observe(viewLifecycleOwner, Observer { riskList ->
+            // Null means that there is no list yet, which must not be taken for a clean result.
+            if (riskList != null) {
+                showRiskList(riskList)
+            }
+        })
+    }
+
+    /**
+     * Brings the rows and the count in line with the given list; runs again on every change.
+     */
+    private fun showRiskList(riskList: List<String>) {
+        adapter?.setData(buildItems(riskList))
+        getBinding().countText.text = riskList.size.toString()
+
+        // An empty list leaves nothing to show, so the user is sent to the result page at once,
+        // unless the host is already closing because of an earlier empty list.
+        if (riskList.isEmpty() && activity?.isFinishing != true) {
+            showNoVirus()
+        }
+
+        if (!statisticsLogged) {
+            statisticsLogged = true
+            showStatistics()
+        }
     }
 
     /**
@@ -91,19 +117,23 @@
         context?.let {
             ResultActivity.launcher.start(it, VirusResultCard("未扫描到病毒"), AdsPage.ANTIVIRUS)
             // Closes the host activity after starting the result page, then stores the scan time
-            // and the view model's virus count; that count must be non-null at this point.
+            // and the view model's virus count.
             activity?.finish()
             // 添加扫描时间
             Preferences.putLong("pre_anti_virus_time", System.currentTimeMillis())
             // 扫出病毒数量
             val virusCount = getViewModel().getVirusCount().value
-            Preferences.putInt("pre_anti_virus_count", virusCount!!.toInt())
+            // The count may not be set yet when the empty list arrives; no risks means 0.
+            Preferences.putInt("pre_anti_virus_count", virusCount?.toInt() ?: 0)
         }
     }
 
+    /**
+     * Logs whether the current risk list holds any entry; logs nothing while there is no list.
+     */
     fun showStatistics() {
-        val riskList = getViewModel().getRiskList().value
-        val count = riskList!!.size
+        val riskList = getViewModel().getRiskList().value ?: return
+        val count = riskList.size
         val statPairs = HashMap<String, String>()
         // "need" when at least one risk is listed, "clean" for an empty list.
         statPairs["status"] = if (count > 0) "need" else "clean"
@@ -116,14 +146,20 @@
     private fun onScanClick(view: View?) {
         // Rapid repeated taps are ignored, as judged by ClickUtils.
         if (!ClickUtils.isClickAllowed()) return
+        // The new scan may reset the shared list. This page must not take such an interim list for
+        // a clean result and close the host, so it stops following the list first.
+        getViewModel().getRiskList().removeObservers(viewLifecycleOwner)
         (activity as AntiVirusActivity).showFragment(ScanProgressFragment.newInstance())
         Analytics2.getInstance(App.app).logEvent("event_antivirus_scan_click")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the adapter's items and inflater together with the view.
+        // Drops the adapter with its items and inflater together with the view; the next view
+        // gets a new adapter and reports its own scan result.
         adapter?.release()
+        adapter = null
+        statisticsLogged = false
     }
 
     override fun getViewModelClass(): Class<AntiVirusViewModel> {
